The pin-login callback is hard to follow because its two result handlers are mostly repeated plumbing. The text naming this login step is typed out three times, the failure property is built the same way in both failure branches, and every stats event repeats the same SDK call with the cached uid. On success, three service calls each carry their own inline exception handling, which hides the order of the steps. Please tidy this so each handler reads as a short sequence. Event names, property values, the broadcast, the order of calls and the handling of an unbound service must all stay the same.

The callback has two jobs. On success it runs a fixed series of steps against the service and then reports the login. On failure it reports what went wrong. Both are simple in principle, but the present lines spend most of their length on mechanics, so the reader has to pick the sequence out from between try blocks and property construction.

The clearest duplication is in the failure path. Both branches create a `Property`, put a value under the key `LoginFail`, and send it with the four-argument `reportTimesEvent`. Only the event name and the value differ: `LoginFailSystem` with the bare step text in one branch, `LoginFailUser` with the step text plus a colon and the result code in the other. Nothing else about the construction varies, so it belongs in one method that takes those two things.

The step text itself, `SignupSmsVerifyUserInfoActivity:loginWithPinCode`, appears three times: in the system property, in the `EXTRA` of the broadcast, and as the prefix of the user property. If someone renames the step in one place and misses another, the reports and the broadcast silently stop agreeing, and nothing at compile time catches it. A single private constant, `LOGIN_STEP`, removes that risk. The text has to stay exactly as it is, because whoever consumes the statistics or the broadcast probably matches on it.

The plain events have a smaller version of the same problem. `LoginSucess`, `LoginSucessByDefault` and `LoginFail` are each sent with `UsagePrefs.cachedUid` and a null third argument. I want a `reportEvent` method that takes just the name. The spelling `LoginSucess` looks like a typo, but it is a key sent to the stats side, so correcting it would split the data, and I leave it alone.

It matters when the cached uid is read. In the success path it is assigned just before the events go out, so the helper has to read `UsagePrefs.cachedUid` at the moment it is called and not hold a copy taken earlier, for example in the constructor. Reading the static field inside the helper body gives that. On failure the uid is likewise whatever is cached at that moment, as it is today.

The success path has three blocks that catch `YYServiceUnboundException` and print the stack trace: storing the phone, saving the uid and reading the current uid. I considered a single wrapper that takes the call as an argument and does the catching once. It would need a callback type that can throw the checked exception, plus an anonymous class or lambda at each site, and one of the three calls returns a value while the others do not. That is more machinery than three short blocks deserve, so I give each call its own small private method instead.

This does not shorten the service code, and I should be honest about that: the try blocks move, they do not disappear. The gain is that `onComplete` becomes readable from top to bottom, with the uid save no longer a try nested inside a condition. One large try around all three steps would be shorter, but it would be wrong. An unbound service while storing the phone would then skip everything after it, and the comment above those calls states explicitly that one failure must not stop the later steps.

The `needSaveUid` check stays in `onComplete`, together with the line that clears it. Clearing happens after the save attempt whether or not the save succeeded, because the exception is swallowed before control gets there. With `saveUid` catching internally, control still reaches that line in both cases. Moving the flag into the helper would also work, but it would hide a change to the activity's state behind a method that sounds as if it only talks to the service.

Reading the uid needs a little care with the fallback. Today `curUid` starts at 0 and keeps that value if `getLoginUid` throws, and 0 is then cached and reported. The new `readLoginUid` returns the service's value, or 0 from its end after catching the exception. For an unbound service both forms give 0, so `cachedUid` becomes 0. For a returned uid of -1 both forms pass -1 to the mask, which yields 4294967295. The comment says that `curUid` stays 0, and since there is no longer an initial value to stay at, I reword it to say that it is 0.

On the failure side, take result 13 with the network up. Now it sends `LoginFailSystem` with the bare step text under `LoginFail`, then broadcasts the same text in `EXTRA`. Afterwards `reportFailure("LoginFailSystem", LOGIN_STEP)` sends the same pair, and the broadcast still follows it. Take result 5: today the value is `SignupSmsVerifyUserInfoActivity:loginWithPinCode:5` under `LoginFailUser`, and `LOGIN_STEP + ":" + res` produces the same characters. Result 13 while offline goes to the user branch in both forms and ends in `:13`, because the condition itself is untouched.

I keep all the helpers private, so nothing outside the class can come to depend on them, and the two reporting ones are static because they use no instance state. The constructor and the callback methods keep their signatures. The only trace an observer could find is one extra frame in a printed stack trace when the service is unbound, which no caller should rely on.

A test should pin the sequence and the payloads rather than the helpers. For success, it should check that an unbound exception from storing the phone still lets the uid be saved, the flag cleared and both success events sent, and that an unbound read yields 0. For failure, it should check the general `LoginFail` event first, then the exact event name and property text for 13 online, 13 offline and one other code, with the broadcast sent only in the first case. The SDK and the service helper are reached through static calls, so such a test probably needs static mocking.

@@ -28,6 +28,9 @@
 
 /** 验证码登入回调 */
 class PinLoginCallback implements LoginResultListener {
+    /** Names this login step in the failure reports and in the network-statistic broadcast. */
+    private static final String LOGIN_STEP = "SignupSmsVerifyUserInfoActivity:loginWithPinCode";
+
     final SignupSmsVerifyUserInfoActivity activity;
     final long uid;
     final int lastUid;
@@ -51,19 +54,10 @@
         LogUtil.d(SignupSmsVerifyUserInfoActivity.TAG, "login with pin code success");
         // Each service call catches its own unbound exception, so one failure does not stop the
         // steps after it.
-        try {
-            YYServiceHelper.setLoginPhone(activity.getApplicationContext(),
-                    PhoneNumUtil.g(activity.phone));
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        storeLoginPhone();
 
         if (activity.needSaveUid) {
-            try {
-                YYServiceHelper.saveUid(activity.getApplicationContext(), uid);
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            saveUid();
             // The flag is cleared after the save attempt, so the uid is saved at most once until
             // the flag is set again.
             activity.needSaveUid = false;
@@ -71,20 +65,42 @@
 
         activity.resetState();
         activity.hideProgress();
-        // curUid stays 0 if the service is unbound, and 0 is then cached and reported.
-        int curUid = 0;
-        try {
-            curUid = YYServiceHelper.getLoginUid();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        // curUid is 0 if the service is unbound, and 0 is then cached and reported.
+        int curUid = readLoginUid();
         // The mask widens the signed int as unsigned; for example, a uid of -1 becomes 4294967295.
         UsagePrefs.cachedUid = (curUid & 0x00000000FFFFFFFFL);
         HiidoSDK.instance().reportLogin(UsagePrefs.cachedUid);
         Log.d("mark", "logined, last uid:" + lastUid + ",cur uid:" + curUid);
-        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginSucess", null);
-        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginSucessByDefault", null);
+        reportEvent("LoginSucess");
+        reportEvent("LoginSucessByDefault");
         SignupSmsVerifyUserInfoActivity.onLoggedIn(activity, lastUid, curUid);
+    }
+
+    private void storeLoginPhone() {
+        try {
+            YYServiceHelper.setLoginPhone(activity.getApplicationContext(),
+                    PhoneNumUtil.g(activity.phone));
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveUid() {
+        try {
+            YYServiceHelper.saveUid(activity.getApplicationContext(), uid);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the current login uid, or 0 if the service is unbound. */
+    private static int readLoginUid() {
+        try {
+            return YYServiceHelper.getLoginUid();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -96,28 +112,31 @@
                 .show();
 
         // This event is sent for every failure, before the system or user split below.
-        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFail", null);
+        reportEvent("LoginFail");
 
         // Result 13 with an available network counts as a system failure. Any other result, or 13
         // while offline, counts as a user failure whose tag ends in the code, for example
         // loginWithPinCode:13.
         if (res == 13 && NetworkUtil.isNetworkAvailable(activity)) {
-            Property property = new Property();
-            property.putString(
-                    "LoginFail",
-                    "SignupSmsVerifyUserInfoActivity:loginWithPinCode");
-            HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFailSystem", null, property);
+            reportFailure("LoginFailSystem", LOGIN_STEP);
 
             Intent service = new Intent("sg.bigo.xhalo.action.REPORT_NETWORK_STATISTIC");
-            service.putExtra("EXTRA",
-                    "SignupSmsVerifyUserInfoActivity:loginWithPinCode");
+            service.putExtra("EXTRA", LOGIN_STEP);
             activity.sendBroadcast(service);
         } else {
-            Property property = new Property();
-            property.putString(
-                    "LoginFail",
-                    "SignupSmsVerifyUserInfoActivity:loginWithPinCode:" + res);
-            HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFailUser", null, property);
+            reportFailure("LoginFailUser", LOGIN_STEP + ":" + res);
         }
     }
+
+    /** Reports an event without properties for the uid cached at the time of the call. */
+    private static void reportEvent(String event) {
+        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, event, null);
+    }
+
+    /** Reports a failure event whose LoginFail property holds the given tag. */
+    private static void reportFailure(String event, String tag) {
+        Property property = new Property();
+        property.putString("LoginFail", tag);
+        HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, event, null, property);
+    }
 }
